A product record can hold further records of its own type, nested to any depth, and it also carries the two totals cbdjHj and zddjHj. Nothing ties them together: the totals are set by hand and go stale as soon as a nested record changes, so each caller has to repeat the same summing. I want a caller to be able to ask a record to bring both totals up to date for itself and everything nested below it. It should happen only on request, and circular nesting should be refused without altering any total.

Today cbdjHj and zddjHj are two BigDecimal fields with a getter and a setter each. The setters assign what they are given and do nothing else, and the field comment says outright that the values are not computed from any nested list and that keeping them in step is up to the caller. So the class has the tree and the totals, but no operation that connects them. That gap is what I want to close.

The tree comes from bundledCptcList and cspCptcxxVOList, which both hold instances of this same class. Any code that wants correct totals has to walk both lists, go down several levels, work from the bottom up and cope with missing values. None of that depends on who is asking, only on how these fields relate, so it belongs here beside the fields.

I make it an explicit operation, recalculateTotals, and leave the accessors alone. The tempting alternative is to compute inside getCbdjHj and getZddjHj, but then a value that somebody stored would silently be replaced by a sum on reading. Recomputing inside the list setters is no better: the lists are stored by reference, so a record added to a list afterwards would slip past the setter and the totals would be stale again.

The name matters a little as well. Objects of this kind are probably read by bean-based tools, which treat getter-shaped methods as properties. A method called recalculateTotals that takes nothing and returns nothing does not look like a property, so no new one appears in whatever is produced from these objects. The helpers are private for the same reason: a caller needs one entry point, not the steps behind it.

Order is the heart of the calculation. A record in the middle of the tree feeds its parent, so it must be settled before the parent is summed. I therefore collect the records with children ahead of parents, and then apply the sums in that order. Each record only needs to look at its direct children, because their totals are already up to date by then. That keeps the summing step small and leaves intermediate records correct too, not just the root.

Take a root with two entries in bundledCptcList, one with cbdjHj 100.00 and zddjHj 150.00, the other with 20.50 and 30.00. Under the present lines the root's own totals stay null until somebody calls the setters, whatever the list contains. After recalculateTotals the root has cbdjHj 120.50 and zddjHj 180.00. The two entries have nothing nested, so they keep exactly the values they came with.

A deeper case shows why the order counts. Suppose the root holds A and B; A carries an outdated cbdjHj of 999.00 and nests two records worth 10.00 and 15.00, while B has 5.00. Today those numbers simply sit there. Summing the root first would give 1004.00, which is wrong. Children first, A becomes 25.00 and the root then becomes 30.00, and the outdated 999.00 never reaches the root.

Circular nesting has to be dealt with, because the comment on cspCptcxxVOList already warns that an instance reaching itself makes toString recurse until the stack overflows. A total over a cycle has no sensible value, so I would rather refuse than invent one. The walk keeps the set of records currently being descended into, and meeting one of them again raises IllegalStateException. Since collection finishes before the first sum is stored, a refused call leaves every total as it was.

Sharing is different from a cycle and must stay legal. The same instance may sit under two different parents, and each parent should then count it. The walk remembers finished records, so the shared one is visited once, yet it still contributes to both sums. If the same instance appears twice directly under one parent, say in both lists, I count it once there: it is one nested record reached by two routes, and the identity set of direct children gives that.

I compare by identity and not with equals. Whether the parent class defines equality I would have to check, and I do not want the result to hang on it: two separate records with identical contents are two entries and both should count. It also helps that entries may be of a subclass; CspHtHtxxCptc extends this class, for instance. Reading and writing through the accessors means that a subclass which overrides one of them is still respected.

Missing values need a clear rule. A null total on a child contributes nothing, and a null entry in a list is skipped. If no direct child has a value for one of the totals, the parent keeps whatever it already holds for that one, and the two totals are judged separately. A record with nothing nested is treated as a leaf and keeps its own value. The consequence is that emptying a list does not reset a total; the caller does that through the setter.

Two things I deliberately leave out. The sum is plain, with no multiplication by gmsl, because that is an int and its 0 may only mean that nobody set it, which would wipe out real amounts. And cspCptcFwsxList does not feed the totals, since its elements are another type and I see no safe mapping from them to these two amounts. Both limits go into the comments, so that nobody assumes more than the method does.

The comments need care beyond the new method. The opening description says the class consists of getters and setters only, and the note on the totals says nothing in the class computes them; both would become false. I also mention the new behaviour where the two lists are described. One thing to check separately is Java serialization: if the parent is serializable and no explicit version id is declared, a new public method changes the default id, which matters for any stored objects.

A test should pin down the flat example, the two-level one with the outdated intermediate value, and a record whose children all lack a total and which therefore keeps its own. It should also place one instance in both lists and expect it to count once, and place one under two parents and expect it in each. For a cycle it should assert the IllegalStateException and that the totals set beforehand are untouched. BigDecimal comparisons are best made with compareTo, so that scale does not get in the way.

@@ -1,6 +1,7 @@
 /*
  * Extends the record in CspCptcxx with search inputs, display names, nested child lists and a few
- * totals, again as plain fields with getters and setters only. Two fields, bundledCptcList and
+ * totals, again as plain fields with getters and setters. The one calculation, recalculateTotals,
+ * sums cbdjHj and zddjHj over the nested records on request. Two fields, bundledCptcList and
  * cspCptcxxVOList, hold lists of this same type, so one instance can be the root of a tree of
  * records. Filter-style fields such as keyWord, searchKeyword, andOr, updateDateQ and updateDateZ
  * are only stored here, and nothing in this class reads them to filter anything. toString appends
@@ -9,8 +10,12 @@
 package com.calbero.csp.crm.vo.cptc;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * As in the parent, no constructor is declared, so reference fields start null. The primitive
@@ -32,7 +37,8 @@
     private boolean isYjxs;
     /**
      * Holds further instances of this same class. The list reference is stored as given, and its
-     * entries may carry nested lists of any depth.
+     * entries may carry nested lists of any depth. recalculateTotals counts these entries toward
+     * cbdjHj and zddjHj.
      */
     private List<CspCptcxxVO> bundledCptcList;
     private String zjZjxxMc;
@@ -52,7 +58,8 @@
     /**
      * Also a list of this same class, but unlike bundledCptcList it is printed by toString, so
      * each element's toString runs in turn. An instance that reaches itself through this list
-     * makes toString recurse until a StackOverflowError.
+     * makes toString recurse until a StackOverflowError. recalculateTotals counts these entries
+     * too, and refuses such an instance with an IllegalStateException.
      */
     private List<CspCptcxxVO> cspCptcxxVOList;
     private List<String> idList;
@@ -108,8 +115,9 @@
     private String category3Name;
     private String queryCategory2;
     /**
-     * cbdjHj and zddjHj are set directly and are not computed from cspCptcFwsxList or any nested
-     * list in this class. Keeping them in step with those lists is up to the caller.
+     * cbdjHj and zddjHj hold whatever was last set. They follow bundledCptcList and
+     * cspCptcxxVOList only when recalculateTotals is called, and are never computed from
+     * cspCptcFwsxList.
      */
     private BigDecimal cbdjHj;
     private BigDecimal zddjHj;
@@ -506,6 +514,87 @@
 
     public void setZddjHj(BigDecimal zddjHj) {
         this.zddjHj = zddjHj;
+    }
+
+    /**
+     * Brings cbdjHj and zddjHj up to date for this record and for every record nested below it,
+     * through bundledCptcList as well as cspCptcxxVOList. Each total becomes the sum of that total
+     * over the directly nested records, which are themselves brought up to date first.
+     *
+     * A record with nothing nested keeps its totals, and so does one whose nested records all have
+     * null there. The sums are plain: gmsl is an int whose 0 may only mean that it was never set,
+     * so it is not multiplied in.
+     *
+     * @throws IllegalStateException if a record contains itself, directly or through other
+     *         records; no total has been changed in that case
+     */
+    public void recalculateTotals() {
+        List<CspCptcxxVO> childrenFirst = new ArrayList<>();
+        collectChildrenFirst(this, newIdentitySet(), newIdentitySet(), childrenFirst);
+        for (CspCptcxxVO cptcxx : childrenFirst) {
+            cptcxx.applyNestedTotals();
+        }
+    }
+
+    /**
+     * Adds current and everything below it to childrenFirst, each record once and after all of its
+     * nested records. open holds the records on the path being walked, done the finished ones.
+     */
+    private static void collectChildrenFirst(CspCptcxxVO current, Set<CspCptcxxVO> open,
+                                             Set<CspCptcxxVO> done, List<CspCptcxxVO> childrenFirst) {
+        if (done.contains(current)) {
+            return;
+        }
+        if (!open.add(current)) {
+            throw new IllegalStateException("Circular nesting of records, totals cannot be calculated");
+        }
+        for (CspCptcxxVO child : current.directlyNested()) {
+            collectChildrenFirst(child, open, done, childrenFirst);
+        }
+        open.remove(current);
+        done.add(current);
+        childrenFirst.add(current);
+    }
+
+    private void applyNestedTotals() {
+        BigDecimal cbdjSum = null;
+        BigDecimal zddjSum = null;
+        for (CspCptcxxVO child : directlyNested()) {
+            cbdjSum = addIfPresent(cbdjSum, child.getCbdjHj());
+            zddjSum = addIfPresent(zddjSum, child.getZddjHj());
+        }
+        if (cbdjSum != null) {
+            setCbdjHj(cbdjSum);
+        }
+        if (zddjSum != null) {
+            setZddjHj(zddjSum);
+        }
+    }
+
+    /**
+     * The entries of both nested lists. An instance found in both, or twice in one, appears once.
+     */
+    private Set<CspCptcxxVO> directlyNested() {
+        Set<CspCptcxxVO> nested = newIdentitySet();
+        if (getBundledCptcList() != null) {
+            nested.addAll(getBundledCptcList());
+        }
+        if (getCspCptcxxVOList() != null) {
+            nested.addAll(getCspCptcxxVOList());
+        }
+        nested.remove(null);
+        return nested;
+    }
+
+    private static BigDecimal addIfPresent(BigDecimal sum, BigDecimal value) {
+        if (value == null) {
+            return sum;
+        }
+        return sum == null ? value : sum.add(value);
+    }
+
+    private static Set<CspCptcxxVO> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CspCptcxxVO, Boolean>());
     }
 
     public String getSmfwMc() {
